Copying the invitation text always ends with our own "copied" dialog. From Android 13 onward the system already shows its own confirmation whenever an app writes to the clipboard, so users there get two confirmations for one tap. On Android 13 and later, the copy button should rely on the system confirmation. Older versions should keep the in-app dialog, and copying and tracking should stay as they are.

When the copy button is tapped (type 0), onClick looks up the clipboard service and builds a plain-text ClipData from the text in tvMessage. If the clipboard manager is not null, it sets the primary clip. It then reads the fun_05_08_copied string and shows a MessageDialogFragment whose Bundle holds MESSAGE and OK. After that it tracks settings_member_invitation_copy. Nothing in this path checks the platform version. Since API 33, Android shows a clipboard overlay whenever an app sets the primary clip, so on those devices the user sees the system overlay and our dialog at the same time. The second one says the same thing and also has to be dismissed by hand.

The fix is to wrap the dialog part of the branch in a version check. The clipboard write stays where it is. Only the string lookup, the Bundle and the dialog show move inside a check for Build.VERSION.SDK_INT below 33. I use the literal 33 with a comment rather than the TIRAMISU constant because the file already writes platform values as numbers with a comment, as it does for flag 128. The literal also compiles even if the compile SDK lags behind. The only extra support needed is an import of android.os.Build next to the existing android.os.Bundle import.

I considered keeping the dialog and just making it auto-dismiss, or swapping it for a lighter notice. Both would still duplicate the system overlay on newer devices, so the version check is the simplest change that removes the double confirmation. It also leaves the behaviour on older devices exactly as it is today. The analytics call stays outside the check and outside the null test. The event is tracked on every tap whatever the version, so reporting does not shift.

Some examples. On an API 34 device with a clipboard service, the current lines copy the text, show our dialog and track the event. The new lines copy the text and track the event, and the only confirmation is the system's. On an API 30 device, both versions copy, show the dialog with fun_05_08_copied and an OK button, and track the event. If getSystemService returns null, both versions copy nothing, show no dialog and still track the event. The existing comment about that case stays accurate. The file header says type 0 "shows a confirmation dialog", which would become false on newer devices, so it needs rewording to mention the version split.

A test should run the copy branch with a Robolectric SDK config of 33 or above and assert that the clipboard holds the tvMessage text, that no MessageDialogFragment was added to the child fragment manager, and that the copy event was tracked. The same test under SDK 32 or lower should find the dialog shown with the expected message. The LINE and generic share branches are untouched.

@@ -1,7 +1,8 @@
 /*
  * Click listener for InviteMemberFragment with three behaviours, chosen by the type passed in.
- * Type 0 copies the invitation text in the binding's tvMessage to the clipboard and shows a
- * confirmation dialog. Type 1 sends that text through LINE, either through the installed app or
+ * Type 0 copies the invitation text in the binding's tvMessage to the clipboard and, below
+ * Android 13, shows a confirmation dialog; from Android 13 the system's own clipboard
+ * confirmation is relied on instead. Type 1 sends that text through LINE, either through the installed app or
  * through the LINE web share URL. Any other value hands the text to shareData. Each branch
  * requires a non-null binding, which checkNotNull enforces by throwing, and each ends by calling
  * trackEvent with its own event name.
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -60,18 +62,22 @@
                 ClipData newPlainText = ClipData.newPlainText("Copied Text", fragmentSettingInviteMemberBinding.tvMessage.getText());
                 if (clipboardManager != null) {
                     clipboardManager.setPrimaryClip(newPlainText);
-                    String string = inviteMemberFragment.getString(R.string.fun_05_08_copied);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.fun_05_08_copied)");
-                    Context requireContext = inviteMemberFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                    // The dialog is configured through a Bundle with MESSAGE and OK keys rather
-                    // than through the builder, and it is shown with an empty string as its tag.
-                    Bundle bundle = new Bundle();
-                    bundle.putCharSequence("MESSAGE", string);
-                    bundle.putString("OK", requireContext.getString(R.string.btn_ok));
-                    MessageDialogFragment messageDialogFragment = new MessageDialogFragment();
-                    messageDialogFragment.setArguments(bundle);
-                    messageDialogFragment.show(inviteMemberFragment.getChildFragmentManager(), "");
+                    // From API 33 (Android 13) the system shows its own confirmation whenever an
+                    // app writes to the clipboard, so the in-app dialog is only shown below that.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        String string = inviteMemberFragment.getString(R.string.fun_05_08_copied);
+                        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.fun_05_08_copied)");
+                        Context requireContext = inviteMemberFragment.requireContext();
+                        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+                        // The dialog is configured through a Bundle with MESSAGE and OK keys rather
+                        // than through the builder, and it is shown with an empty string as its tag.
+                        Bundle bundle = new Bundle();
+                        bundle.putCharSequence("MESSAGE", string);
+                        bundle.putString("OK", requireContext.getString(R.string.btn_ok));
+                        MessageDialogFragment messageDialogFragment = new MessageDialogFragment();
+                        messageDialogFragment.setArguments(bundle);
+                        messageDialogFragment.show(inviteMemberFragment.getChildFragmentManager(), "");
+                    }
                 }
                 inviteMemberFragment.trackEvent("settings_member_invitation_copy");
                 return;
